ArgsLambda only has typed constructors for the ConnectedContent and LoginScreen calls. Anyone who wants EmptyState or WatchScreen has to use the untyped constructor, which takes two Objects and a raw kind number. Nothing checks that the arguments fit the chosen kind. A mismatch only surfaces later, as a ClassCastException inside h during composition, far from the code that built the lambda.

EmptyState and WatchScreen should get typed construction like the first two calls. The untyped path should reject arguments that cannot fit the selected call when the lambda is created, with a message naming the kind and the offending argument.

Today the class packs two arguments, an action and change bits, and h switches on kind to forward them to one of four composables. The two typed constructors fix kind at 0 and 1, and the compiler checks their argument types. The third constructor accepts any kind with two Objects. Its types are only checked by the casts in h: (String) for kind 2, (JellyfinApiClient) and (MediaRequest) for every other value outside 0 and 1, and the matching casts for 0 and 1. A wrong pairing therefore builds without complaint. It fails only when composition runs h, and the stack trace points into ArgsLambda, not at whoever built it.

There are two gaps here. The two call kinds that only the untyped constructor can reach have no typed path at all. And the untyped path, which probably still has callers, gives no early feedback.

For the first gap I want constructors that mirror the existing ones. One takes (String, String, D3.a_2, int) and fixes kind at 2. The other takes (JellyfinApiClient, MediaRequest, D3.a_2, int) and fixes kind at 3. Their parameter order matches the untyped constructor and the argument order of EmptyState and WatchScreen, so arg1 and arg2 land where h already reads them. I pick 3 for WatchScreen because it is the first value h sends to the default branch. Neither new constructor collides with the existing four-argument ones for typed callers: both existing ones need a Session or an InviteLink in positions where the new ones take something else. Only calls that pass bare null literals could become ambiguous, and such calls were already ambiguous between the first two.

For the second gap I could remove or restrict the untyped constructor. That would break every caller that uses it today. I could instead return early or fall back inside h, but that would hide bugs rather than surface them. Validating in the constructor keeps the signature and moves the failure to the point of construction.

The validation copies h's switch exactly: 0, 1 and 2 explicitly, and everything else checked against the WatchScreen types. A kind like 7 is still accepted and still reaches WatchScreen, as it does now. A small helper performs the check. It compares each argument against the expected Class with isInstance and throws IllegalArgumentException naming the kind, the argument, the expected type and the actual type.

Nulls need care. A cast of null succeeds in h, so today a null arg1 or arg2 reaches the composable untouched. EmptyState might well accept a null string. The check therefore skips null values, and anything that works today keeps working.

The only behaviour a caller can newly notice is on mismatched arguments. A lambda with such arguments used to be constructible and only broke when h ran; now construction itself throws. That is exactly the point of the change. The action argument needs no check because it is already typed D3.a_2. The changedBits handling and the null dereference of num in h stay as they are.

Two examples make the difference concrete. Take new ArgsLambda(session, "body", action, 6, 2), where session is a Session. Today construction succeeds, and h later throws ClassCastException at the (String) cast, before EmptyState is entered. With the change, the constructor throws IllegalArgumentException reading "kind 2 expects arg1 of type java.lang.String but got" followed by the Session's class name. Now take new ArgsLambda(client, request, action, 6, 7) with a JellyfinApiClient and a MediaRequest. Both today and afterwards it is accepted, and h calls WatchScreen with changed bits 7.

The header comment currently says the first two constructors fix kind at 0 or 1 and that mismatches show up inside h. Both statements become false, so the comment has to describe the four typed constructors and the construction-time check. The comment inside h should also note that the default branch's types are what the check enforces for kinds beyond 2.

A test should cover four things. The new constructors produce kinds 2 and 3 and route to EmptyState and WatchScreen. The untyped constructor rejects a String where kind 3 expects a JellyfinApiClient, and rejects an InviteLink in arg1 for kind 0. Null arguments are still accepted for every kind. An out-of-range kind with WatchScreen types is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of four composable calls and, when h runs, forwards them with the
- * stored change bits to the call that kind selects. The first two constructors fix kind at 0 or 1
- * and type their arguments. The third accepts any kind with untyped arguments, so a mismatch
- * between kind and argument types only shows up as a ClassCastException inside h.
+ * stored change bits to the call that kind selects. The first four constructors fix kind at 0, 1,
+ * 2 or 3 and type their arguments. The last accepts any kind with untyped arguments and checks at
+ * construction that each non-null argument has the type the selected call casts it to, so a
+ * mismatch fails there with an IllegalArgumentException instead of a ClassCastException inside h.
  */
 package app.ui;
 
@@ -35,7 +36,24 @@
         this.changedBits = changed;
     }
 
+    public ArgsLambda(String arg1, String arg2, D3.a_2 action, int changed) {
+        this.kind = 2;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.action = action;
+        this.changedBits = changed;
+    }
+
+    public ArgsLambda(JellyfinApiClient arg1, MediaRequest arg2, D3.a_2 action, int changed) {
+        this.kind = 3;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.action = action;
+        this.changedBits = changed;
+    }
+
     public ArgsLambda(Object arg1, Object arg2, D3.a_2 action, int changed, int kind) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -43,12 +61,40 @@
         this.changedBits = changed;
     }
 
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "arg1", arg1, D3.a_2.class);
+                checkArg(kind, "arg2", arg2, InviteLink.class);
+                break;
+            case 1:
+                checkArg(kind, "arg1", arg1, Session.class);
+                checkArg(kind, "arg2", arg2, D3.c_2.class);
+                break;
+            case 2:
+                checkArg(kind, "arg1", arg1, String.class);
+                checkArg(kind, "arg2", arg2, String.class);
+                break;
+            default:
+                checkArg(kind, "arg1", arg1, JellyfinApiClient.class);
+                checkArg(kind, "arg2", arg2, MediaRequest.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         L.p_2 composer = (L.p_2) p1;
         Integer num = (Integer) p2;
         // Kind 2 goes to EmptyState, and every value other than 0, 1 and 2 falls to the
-        // WatchScreen branch.
+        // WatchScreen branch, whose argument types the untyped constructor checks for such kinds.
         switch (this.kind) {
             case 0:
                 // Dereferencing num throws NullPointerException when p2 is null; its value is
